Holding down an icon in the icon menu row does nothing of its own. The row always reports a long press as unhandled, whatever the screen showing it wants, so a screen cannot offer a secondary action such as a hint or a shortcut menu for an icon. Let a screen opt in to long presses on the icons, learning which entry was held and where it sits in the row, and let it decide whether the press counts as handled. Screens that do not opt in must behave exactly as they do today.

The view already receives long presses; it just throws them away. It registers itself on each new adapter through `setOnItemClickListener(this)`, and that one registration covers both callbacks of the interface. `onItemLongClick` gets the pressed view, the `ListBean` and its position, everything a screen would need, and then returns false unconditionally. So the data reaches this class and stops there. The only listener a screen can supply is the `ItemViewClickListener`, which the class comment describes purely in terms of taps.

The unconditional false has a second effect. On Android, a long press that nobody consumes is normally followed by an ordinary click when the finger lifts. The adapter probably hands our return value straight back to the platform's long-click handling, in which case holding an icon today ends up as a tap on it. A screen that wants a secondary action therefore needs more than a notification: it must be able to answer true, or its hint would appear and the tap would then go off as well. That is why the new callback returns a boolean and `onItemLongClick` passes that answer on unchanged.

The obvious place for the callback is `ItemViewClickListener`, next to the tap method, but I don't want to put it there. `NewRecommendFragment` passes itself to `setIconMenuListener`, so it implements that interface, and an extra abstract method would stop it compiling until it gained a stub it has no use for. Other screens may implement it too. Long press is an optional extra, whereas the tap listener is described as something that must be in place, so two separate contracts express the difference better than one widened interface.

Instead I declare a small interface, `OnIconMenuLongClickListener`, nested in `IconMenuItemView`, with the single method `onIconMenuLongClick(View, IconMenuList.ListBean, int)`. Its arguments are the ones `onItemLongClick` already has, minus the `ViewHolder`, which is an internal detail of the inner list that a screen has no reason to handle. With one method, a screen can pass a lambda or implement it on the fragment. The field is private and set through `setIconMenuLongClickListener`; the existing `listener` field is public and stays that way, because callers may assign it directly, but I see no reason to open a second field like that.

Take a screen that never sets the new listener and a user who holds the icon at position 2. Under the present lines `onItemLongClick` returns false. Under the new lines `longClickListener` is null, the method returns false before touching anything else, and the result is identical. The null check is not just defensive here: absence is the normal state for every existing screen, including `RecommendFragment`, which builds the view from its activity. The constructor does not change, so both fragments construct it as before.

Now take a screen whose listener shows a hint and returns true. Holding the icon at position 2 still gives false today, and the screen hears nothing. With the change, the listener is called with the pressed view, that icon's `ListBean` and 2, and `onItemLongClick` returns true, so the press is consumed. If the same listener returns false for an entry without a hint, the press is left unconsumed just as it is now, and the screen can make that choice per icon.

Timing needs no extra care. The adapter holds a reference to this instance, not to the screen's listener, and the field is read when the press arrives. A listener set after a row has been bound is therefore picked up by the next press without rebinding, and passing null switches the feature off again just as directly. The position is whatever the adapter reports for the icon within its own row; I document it that way so nobody takes it for the row's place in the outer list.

Two existing comments stop being accurate and have to move with the behaviour. The class comment says long presses return false and are left unconsumed, which will hold only while no long-press listener is set. The comment above the adapter creation says every row reports through the one outer listener, and there will now be two, one per gesture. Leaving either as it stands would mislead the next reader about where a press goes.

A test can call `onItemLongClick` directly, since the method neither needs a bound row nor uses the holder. It should pin down that the result is false with no listener set, that a set listener receives the same view, bean and position, that both true and false answers come back unaltered, and that clearing the listener with null restores the false result. One more check is worthwhile: a long press must not reach the `ItemViewClickListener`. Whether a consumed press really suppresses the following tap depends on the adapter library, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * spaced by an AutoCalculateSpaceItemDecoration. The class registers itself as the adapter's
  * item-click listener: onItemClick forwards the tapped ListBean and its position to the
  * ItemViewClickListener. That listener is set with setIconMenuListener or directly through the
- * public field, and it must be in place before any tap. Long presses return false, so they are
- * left unconsumed.
+ * public field, and it must be in place before any tap. Long presses go to the optional
+ * OnIconMenuLongClickListener set with setIconMenuLongClickListener, whose answer decides whether
+ * the press is consumed. While none is set they return false, so they are left unconsumed.
  */
 package com.a10155.study.brandcomponent.itemview;
 
@@ -30,6 +31,23 @@
 public class IconMenuItemView extends MultiItemView<IconMenuList> implements OnItemClickListener<IconMenuList.ListBean> {
     private Context context;
     public ItemViewClickListener listener;
+    private OnIconMenuLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on the icons of a row. It is separate from ItemViewClickListener
+     * because handling long presses is optional.
+     */
+    public interface OnIconMenuLongClickListener {
+        /**
+         * Called when an icon is held down.
+         *
+         * @param view     the pressed view
+         * @param bean     the menu entry behind the icon
+         * @param position the position of the icon within its row
+         * @return true if the press was handled, false to leave it unconsumed
+         */
+        boolean onIconMenuLongClick(View view, IconMenuList.ListBean bean, int position);
+    }
 
     public IconMenuItemView(Context context) {
         this.context = context;
@@ -50,7 +68,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // A new adapter is created on each bind and registered with this instance, so every row
-        // reports through the one outer listener.
+        // reports through the listeners held here, one for taps and one for long presses. They
+        // are read when the event arrives, so changing one needs no new bind.
         IconMenuItemAdapter adapter = new IconMenuItemAdapter(context, IconMenuList.ListBean.class, R.layout.common_layout_item_button);
         adapter.setOnItemClickListener(this);
         recyclerView.setFocusable(false);
@@ -76,8 +95,22 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, IconMenuList.ListBean bean, int position) {
-        // Returning false lets a long press fall through to any other handling.
-        return false;
+        // Without a listener, returning false lets a long press fall through to any other
+        // handling.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onIconMenuLongClick(view, bean, position);
+    }
+
+    /**
+     * Sets the listener for long presses on the icons. It applies to rows that are already bound
+     * as well.
+     *
+     * @param longClickListener the listener, or null to leave long presses unconsumed
+     */
+    public void setIconMenuLongClickListener(OnIconMenuLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setIconMenuListener(ItemViewClickListener listener) {
